The file-list preview screen is harder to follow than it needs to be. The "messageId" extra key is spelled out separately where the screen is started and where it is read back, and nothing ties the two together. The "no id" value -1 and the divider colour are bare literals. Setting up the list and the step-by-step loading are packed into long methods that mix reading the Intent, fetching the message and parsing JSON. Please tidy this up so each piece has one clear home. The screen must look and behave exactly as it does today, and the way other code opens it must not change.

Right now `start` puts the message id into the Intent under the string "messageId", and `loadData` reads it back with `getLongExtra("messageId", -1)`. The two literals are only kept in step by the javadoc comment on `start`. If anyone renames one of them, the compiler will not complain. The screen would then quietly open with an empty list, because the default -1 triggers the early return. That makes this duplicated key the main weakness I want to remove. The key should live in a single private constant that both methods use.

The sentinel -1 has the same problem. It shows up once as the default passed to `getLongExtra` and again in the comparison `messageId == -1`. These two must always be the same value, so I'll give it one named constant, `NO_MESSAGE_ID`, and use that in both places. The divider colour `0xffe8e8e8` is an unexplained literal in the middle of `onCreate`. Naming it `DIVIDER_COLOR` makes the list setup read as intent rather than numbers. I'm leaving the two layout and view resource ids as they are. They are passed as numbers today, and I won't guess at names for them.

`onCreate` currently mixes screen concerns (content view, up button) with four lines that configure the RecyclerView. I'll move those four lines into a private `setupFileList()`. The order must not change: the adapter has to exist before `setAdapter` and before `loadData` fills it. So `onCreate` still builds the adapter first, then calls `setupFileList()`, then `loadData()`. The existing comment about the adapter needing to exist first now names `setupFileList` as the step that attaches it, so it stays accurate.

`loadData` also mixes things: reading the Intent, two repository lookups, and a Gson parse with an anonymous `TypeToken`. I'll pull the Intent read into a private `readMessageId()`, which returns `getIntent().getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID)`. The JSON step goes into a private static `parseFiles(String)`, which creates the `Gson` and returns `fromJson` with the same `TypeToken<List<FileInfo>>` type. After that, `loadData` reads as a short sequence of early returns followed by `adapter.setData(files)`. The comment explaining why an anonymous `TypeToken` subclass is used moves with the parse code, since that is where it applies.

I considered caching the `Gson` instance or the `Type` in static fields, and storing `SessionRepo.get()` in a local variable. I'm deciding against both. Neither is needed to remove the duplication, and they would change how often objects are created or fetched, which is not what this refactor is about. `SessionRepo.get()` is still called twice, exactly as now. `parseFiles` still builds a fresh `Gson` on every call, so the parsing behaviour is identical.

`loadData` stays `public final` with the same signature. The public fields `vFileList` and `adapter` and the static `start(Context, long)` also keep their names and signatures. The message list item calls `ActivityFileListPreview.start(v.getContext(), message.getNonSenseId())`. That call still compiles and still produces an Intent with the same long extra under the same key, because the constant's value is exactly "messageId". The new constants and helpers are private, so nothing outside the class can come to depend on them.

Here is an example. Suppose the Intent carries messageId 42. Today `getLongExtra` returns 42, it is not -1, the message is looked up, its extra text is parsed, and the adapter receives the list. After the refactor, `readMessageId()` returns 42, it is not `NO_MESSAGE_ID`, and the same lookup and parse happen through `parseFiles`. The adapter gets the same list. Now suppose the Intent has no extra. Today the default -1 comes back and the method returns early. Afterwards `readMessageId()` returns `NO_MESSAGE_ID`, which is -1L, and the method returns at the same point. The original compared a long with the int literal -1, which widens to -1L, so the comparison is numerically unchanged.

There are a few edge cases. If the JSON text is the literal "null" or empty, Gson returns null. `parseFiles` passes that null straight through, and `loadData` still returns before touching the adapter. If the JSON is malformed, Gson throws. It threw from `loadData` before and it throws through `parseFiles` now, with the same exception type and the same propagation. A message that is not found still returns before the extra is read. None of the early-exit conditions change; they just read more plainly.

A test for this should confirm three things. First, an Intent built by `start` with a given id is read back by the activity as that same id. This is the property the shared key exists to protect. Second, an Intent without the extra leaves the adapter empty. Third, a message whose extra holds a JSON array of two file entries ends up with exactly two `FileInfo` items in the adapter. The list configuration can be checked by confirming the RecyclerView has a linear layout manager and the adapter attached after `onCreate`.

This change stays inside the one class. Nothing outside needs updating, because the Intent contract, the public methods and the visible behaviour are all preserved. I'll update the javadoc on `start` so it names the shared key constant and the method that reads it back. The old wording referred to `loadData` doing the read, which will no longer be strictly true once `readMessageId()` does it.

@@ -30,12 +30,22 @@
 
 public class ActivityFileListPreview extends AppCompatActivity {
 
+    /** Intent extra that carries the id of the message whose files are listed. */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    /** Value read back when the launching Intent carries no message id. */
+    private static final long NO_MESSAGE_ID = -1;
+
+    /** Colour of the line drawn between file rows. */
+    private static final int DIVIDER_COLOR = 0xffe8e8e8;
+
     /**
-     * The id travels as the "messageId" long extra, which is the same key loadData reads back.
+     * The id travels as the EXTRA_MESSAGE_ID long extra, which is the same key readMessageId
+     * reads back.
      */
     public static void start(Context context, long messageId) {
         Intent intent = new Intent(context, ActivityFileListPreview.class);
-        intent.putExtra("messageId", messageId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         context.startActivity(intent);
     }
 
@@ -52,15 +62,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The adapter must exist before setAdapter below and before loadData fills it.
+        // The adapter must exist before setupFileList attaches it and before loadData fills it.
         this.adapter = new SimpleAdapter<>(new FilePreviewHolder.Factory());
+        setupFileList();
 
+        loadData();
+    }
+
+    private void setupFileList() {
         vFileList = findViewById(2131231402);
         vFileList.setLayoutManager(new LinearLayoutManager(this));
-        vFileList.addItemDecoration(new RecycleViewDivider(0xffe8e8e8));
+        vFileList.addItemDecoration(new RecycleViewDivider(DIVIDER_COLOR));
         vFileList.setAdapter(adapter);
-
-        loadData();
     }
 
     @Override
@@ -75,21 +88,30 @@
 
 
     public final void loadData() {
-        Intent intent = getIntent();
-        // -1 is the default when the extra is absent. A missing id, an unknown message or a null
-        // parse result returns early and leaves the list empty.
-        long messageId = intent.getLongExtra("messageId", -1);
-        if (messageId == -1) return;
+        // A missing id, an unknown message or a null parse result returns early and leaves the
+        // list empty.
+        long messageId = readMessageId();
+        if (messageId == NO_MESSAGE_ID) return;
 
         SessionMessage message = SessionRepo.get().getMessageById(messageId);
         if (message == null) return;
-        String extra = SessionRepo.get().getExtra(message);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds FileInfo
-        // objects rather than plain maps.
-        List<FileInfo> files = gson.fromJson(extra, new TypeToken<List<FileInfo>>() {}.getType());
+        List<FileInfo> files = parseFiles(SessionRepo.get().getExtra(message));
         if (files == null) return;
 
         adapter.setData(files);
     }
+
+    /**
+     * NO_MESSAGE_ID is the default when the extra is absent.
+     */
+    private long readMessageId() {
+        return getIntent().getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+    }
+
+    private static List<FileInfo> parseFiles(String extra) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds FileInfo
+        // objects rather than plain maps.
+        return gson.fromJson(extra, new TypeToken<List<FileInfo>>() {}.getType());
+    }
 }
